The two requests for exchanging points each repeat the same thirty-odd lines. Both read the regID preference, fetch the cell identifiers, encrypt the member id, regID and cell fields under one try block, and fill the same shared keys. The only real differences are the request code, the act value and the amount. Any fix to the shared part, such as a new cell field or a change to how encryption failures fall back, has to be made twice. I want the shared part written once. Both requests must still post exactly the same keys and values as today, including when encryption fails part way.

Today getKeterangan and prosesTukarPoin each build their own HashMap almost line for line. Each one gets a Context from Api.getContext(owner), reads regID with an empty default, and pulls cid, lac, mcc and mnc from DeviceUtils.getCellInfo. Each seeds the encrypted fields with fallbacks: empty strings for the member-id fields and regIdEnc, and the raw values for the cell fields. Each then runs every encryption step inside a single try. Afterwards both put the same seven keys: 1001, 1011, 1111, 2020, 2121, 2222 and 1212. getKeterangan adds G0001 and act on top of those. prosesTukarPoin adds 1101 (the encrypted jumlah) and D0001. That is the whole difference.

The awkward part is the try block. Its order of steps is part of the behaviour. The first exception skips every later step. In prosesTukarPoin the jumlah step sits between regId and the cell fields, so a failure there leaves all four cell fields raw. A shared helper has to keep that exact order. Otherwise the fallback values posted after a failure would change.

I could pull out only the repeated cell-field encryption into a small per-value helper. That would leave the preference read, the cell lookup, the fallback seeding and the eight puts still duplicated. It would also tempt a separate try per value, which changes what gets posted after a failure. I prefer to turn the body of prosesTukarPoin into a private builder, buatParam. It takes the owner, idmem, a kirimJumlah flag and jumlah, and returns the filled map. Inside the try the jumlah step stays in its current place, guarded by kirimJumlah. The 1101 put is guarded the same way. The two public methods then only add their own code keys and call Api.requestWithLoading as before.

I use a separate boolean rather than treating a null jumlah as "no amount". Today a null jumlah passed to prosesTukarPoin is still handed to mcrypt.encrypt, and 1101 is still put. With the flag, prosesTukarPoin keeps doing exactly that, whatever it is given. getKeterangan passes false and null, so it never touches the amount.

Take getKeterangan with idmem "M01" and an empty regID today. It posts nine keys: G0001 = "G1001", act = "txttkrpnsld", and the seven shared ones, with the encryption done in the order idmem, idmem with regId, regId, then the non-empty cell fields. Through the builder with kirimJumlah false, the same steps run in the same order. The same seven keys go in, and then the same G0001 and act. HashMap keeps no insertion order, so putting the code keys after the shared ones changes nothing on the wire.

Now take prosesTukarPoin with "M01" and jumlah "5000". Today it posts ten keys: D0001 = "10104", 1101 with jumlah encrypted under regId, and the seven shared keys. The builder with kirimJumlah true encrypts jumlah at the same point. It falls back to the raw "5000" on the same failures and puts 1101, and the wrapper adds D0001. So the map is still the same ten keys.

Some comments need care. The regID comment from getKeterangan moves into the builder, where the read now happens. The catch comment in the old prosesTukarPoin says the request below is still sent. In the builder there is no request below, so it should say the map is still returned and sent. The note that the method returns nothing belongs with the public wrapper, which still returns nothing. The comments that belonged only to getKeterangan's copy of the try block go with it. The builder keeps the prosesTukarPoin comments, which describe the same fallback rules. Both public signatures are unchanged, so the activity's two calls compile and behave as before.

A test should capture the map each public method hands to Api.requestWithLoading. For getKeterangan it should assert that there is no 1101 or D0001 key and that G0001 and act are present. For prosesTukarPoin it should assert that 1101 and D0001 are present and that G0001 and act are absent. With an MCrypt that throws on the amount, it should pin down that 1101 holds the raw jumlah and that 2020, 2121, 2222 and 1212 hold the raw cell values.

@@ -30,61 +30,11 @@
      * D0001 code.
      */
     public static void getKeterangan(LifecycleOwner owner, String idmem, ApiCallback callback){
-        Context context = Api.getContext(owner);
-        SharedPreferences preferencemanager = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing regID yields "", which is still encrypted and posted under key 1111.
-        String regId = preferencemanager.getString("regID","");
-
-
-        HashMap<String,String> postParam = new HashMap<>();
-        MCrypt mcrypt = new MCrypt();
-
-
-        CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
-        String cid = cellInfoResult.cid;
-        String lac = cellInfoResult.lac;
-        String mcc = cellInfoResult.mcc;
-        String mnc = cellInfoResult.mnc;
-
-
-
-        // Values that fail to encrypt are sent as they are
-        String idmemEnc = "";
-        // As in the other requests, both member-id fields and regIdEnc start empty and the cell
-        // fields raw, which decides what is posted when encryption fails.
-        String idmemEncReg = "";
-        String regIdEnc = "";
-        String cidEnc = cid;
-        String lacEnc = lac;
-        String mccEnc = mcc;
-        String mncEnc = mnc;
-
-
-        // One try block wraps all steps, so the first exception skips every later step, leaving
-        // the remaining cell fields unencrypted.
-        try {
-            idmemEnc = MCrypt.bytesToHex(mcrypt.encrypt(idmem, ""));
-            idmemEncReg = MCrypt.bytesToHex(mcrypt.encrypt(idmem,regId));
-            regIdEnc = MCrypt.bytesToHex(mcrypt.encrypt(regId, ""));
-            if (cid != null && !cid.isEmpty()) cidEnc = MCrypt.bytesToHex(mcrypt.encrypt(cid,""));
-            if (lac != null && !lac.isEmpty()) lacEnc = MCrypt.bytesToHex(mcrypt.encrypt(lac,""));
-            if (mcc != null && !mcc.isEmpty()) mccEnc = MCrypt.bytesToHex(mcrypt.encrypt(mcc,""));
-            if (mnc != null && !mnc.isEmpty()) mncEnc = MCrypt.bytesToHex(mcrypt.encrypt(mnc,""));
-        } catch (Exception e) {
-            Log.e("exxx","Gagal error",e);
-        }
-
+        HashMap<String,String> postParam = buatParam(owner, idmem, false, null);
         postParam.put("G0001","G1001");
         // Only this act value differs from the matching getKeterangan request in
         // TukarKomisiRequest; the other keys are the same.
         postParam.put("act","txttkrpnsld");
-        postParam.put("1001",idmemEnc);
-        postParam.put("1011",idmemEncReg);
-        postParam.put("1111",regIdEnc);
-        postParam.put("2020",cidEnc);
-        postParam.put("2121",lacEnc);
-        postParam.put("2222",mccEnc);
-        postParam.put("1212",mncEnc);
 
         Api.requestWithLoading(owner,Api.API_UTAMA,postParam,R.layout.dialog_loading,callback);
     }
@@ -94,8 +44,21 @@
      * TukarKomisiRequest.prosesTukar.
      */
     public static void prosesTukarPoin(LifecycleOwner owner, String idmem, String jumlah, ApiCallback callback){
+        HashMap<String,String> postParam = buatParam(owner, idmem, true, jumlah);
+        postParam.put("D0001","10104");
+
+        // The method returns nothing, so the outcome of the call is left to Api and the callback.
+        Api.requestWithLoading(owner,Api.API_UTAMA,postParam,R.layout.dialog_loading,callback);
+    }
+
+    /**
+     * Builds the keys both requests share: the encrypted member id, regID and cell fields, plus
+     * jumlah under 1101 when kirimJumlah is set. The caller adds its own request code.
+     */
+    private static HashMap<String,String> buatParam(LifecycleOwner owner, String idmem, boolean kirimJumlah, String jumlah){
         Context context = Api.getContext(owner);
         SharedPreferences preferencemanager = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing regID yields "", which is still encrypted and posted under key 1111.
         String regId = preferencemanager.getString("regID","");
 
 
@@ -127,28 +90,26 @@
             idmemEnc = MCrypt.bytesToHex(mcrypt.encrypt(idmem, ""));
             idmemEncReg = MCrypt.bytesToHex(mcrypt.encrypt(idmem,regId));
             regIdEnc = MCrypt.bytesToHex(mcrypt.encrypt(regId, ""));
-            jumlahEnc = MCrypt.bytesToHex(mcrypt.encrypt(jumlah,regId));
+            if (kirimJumlah) jumlahEnc = MCrypt.bytesToHex(mcrypt.encrypt(jumlah,regId));
             if (cid != null && !cid.isEmpty()) cidEnc = MCrypt.bytesToHex(mcrypt.encrypt(cid,""));
             if (lac != null && !lac.isEmpty()) lacEnc = MCrypt.bytesToHex(mcrypt.encrypt(lac,""));
             if (mcc != null && !mcc.isEmpty()) mccEnc = MCrypt.bytesToHex(mcrypt.encrypt(mcc,""));
             if (mnc != null && !mnc.isEmpty()) mncEnc = MCrypt.bytesToHex(mcrypt.encrypt(mnc,""));
         } catch (Exception e) {
-            // The error is only logged, and the request below is still sent.
+            // The error is only logged, and the map is still returned and sent.
             Log.e("exxx","Gagal error",e);
         }
 
 
-        postParam.put("D0001","10104");
         postParam.put("1001",idmemEnc);
         postParam.put("1011",idmemEncReg);
-        postParam.put("1101",jumlahEnc);
+        if (kirimJumlah) postParam.put("1101",jumlahEnc);
         postParam.put("1111",regIdEnc);
         postParam.put("2020",cidEnc);
         postParam.put("2121",lacEnc);
         postParam.put("2222",mccEnc);
         postParam.put("1212",mncEnc);
 
-        // The method returns nothing, so the outcome of the call is left to Api and the callback.
-        Api.requestWithLoading(owner,Api.API_UTAMA,postParam,R.layout.dialog_loading,callback);
+        return postParam;
     }
 }
